MessageJsonAdapter treats the payload as optional for every T. A message with no payload key, or with an explicit null, decodes without complaint, and the null only surfaces later in whatever handles the message. Type and id, by contrast, are rejected at once.

Please let code that builds the adapter say that a payload is mandatory, through a constructor argument named requirePayload that is off by default. When it is on, decoding must fail for a missing or null payload, and encoding a message whose payload is null must fail too. Existing two-argument construction, including from Java or by reflection, must keep working unchanged.

The adapter is uneven about what it demands of a message. When fromJson builds the Message, type and id each go through an elvis operator that throws Util.missingProperty if the value is still null, while payload is passed on exactly as it stands. The branch for index 2 is equally permissive: it stores whatever payloadAdapter.fromJson returns, and its comment says outright that there is no null check and that a missing key leaves payload null.

For some messages that is right, because a plain signal may carry no data. For a Message<Foo> whose handler cannot work without a Foo, it is a gap. The handler gets a null payload and either fails far from the JSON that caused it or quietly does nothing. The adapter is the best place to catch this, because it still holds the reader and can report where in the document the problem lies.

I cannot simply make payload mandatory for everybody. Messages without a payload decode today, and senders probably rely on that. The choice therefore has to belong to whoever constructs the adapter, and it has to default to the present behaviour. A Boolean constructor parameter called requirePayload, false by default, expresses that directly.

I considered deriving the rule from T instead. The types array holds java.lang.reflect.Type values, and those do not record whether a Kotlin type argument was nullable, so Message<Foo> and Message<Foo?> look the same here. Leaving the check to callers after decoding would also work, but each of them would have to repeat it and would no longer have the reader's position for the error.

The constructor needs some care. A Kotlin default value alone does not produce a two-argument JVM constructor; it produces the full constructor plus a synthetic one. Moshi finds adapters with this naming pattern by reflection and, for a generic class, asks for a constructor taking Moshi and a Type array. If Message is resolved that way, which is probable but depends on how it is annotated, a bare default value would compile and then fail at runtime. Marking the constructor with @JvmOverloads keeps the two-argument signature, and Kotlin callers passing two arguments still compile as well.

In fromJson there are two different faults to tell apart. An explicit null, or a payload adapter that returns null for some other value, is best reported while the reader is still at that key, so the check sits in the branch for index 2 and throws Util.unexpectedNull, just as the id and isLocal branches do. A key that never appears can only be noticed once the object has ended, so that check belongs where the Message is built and throws Util.missingProperty, as for type and id.

The two checks also remove any need for a separate flag recording whether the key was seen. With requirePayload on, a null stored in the loop throws immediately, so a payload that is still null at the end can only mean that the key was absent. If the key occurs twice, the last value is kept, as it is now, and a null in either position is rejected.

Take the input {"type":"open","id":"7","isLocal":false} with a String payload type. Under the present lines it yields a Message with type "open", id "7", a null payload and isLocal false. An adapter built with two arguments will still give exactly that. With requirePayload set to true, type and id pass their own checks and the payload argument then throws the missing-property exception for "payload".

Now take {"type":"open","id":"7","payload":null,"isLocal":false}. At present the null is stored and the result is the same Message as before. With the option on, decoding stops in the payload branch with the unexpected-null exception and never gets as far as isLocal. If the payload is "x" instead, both modes return a Message whose payload is "x". An empty string is not null, so it also satisfies the requirement.

Encoding should follow the same rule, otherwise an adapter could write a message that it would refuse to read back. I put that check just before writer.beginObject(), so that a rejected message leaves no half-written object in the output. It throws JsonDataException with the writer's path, because a null payload is a fault in the data, the same category Moshi uses for bad values. The existing NullPointerException for a null Message stays ahead of it and is untouched. JsonDataException needs an import.

Two comments stop being accurate. The file header says only that type and id are required, so it has to mention the option, and its remark that toJson writes four keys in a fixed order remains valid for every message that is accepted. The comment above the payload branch claims there is never a null check, so it has to be qualified. The constructor also deserves KDoc, since the difference between the two modes is not obvious from a Boolean's name alone.

Tests should pin the default first: built with two arguments, the adapter returns a null payload for both example inputs. With requirePayload on, each input should throw JsonDataException, a non-null payload should round-trip, and encoding a null payload should throw without having written anything. A message lacking both id and payload should still complain about id, because that argument is evaluated first. A last test should look up the constructor taking Moshi and a Type array by reflection, since losing it would not show up when Kotlin code is compiled.

@@ -1,12 +1,14 @@
 /*
  * Converts Message<T> to and from JSON, taking the concrete payload type from the types array
  * given at construction. fromJson walks the object keys, routing each to a String, Boolean or
- * payload adapter, then requires type and id to be present. toJson always writes all four keys in
- * a fixed order.
+ * payload adapter, then requires type and id to be present. The payload may be absent or null
+ * unless the adapter is built with requirePayload, which makes both cases an error in fromJson
+ * and a null payload an error in toJson. toJson always writes all four keys in a fixed order.
  */
 package com.lordalin.platform.web.bridge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,10 +16,24 @@
 import java.lang.reflect.Type
 
 // ktlint-disable filename
-class MessageJsonAdapter<T>(
-    moshi: Moshi,
-    types: Array<Type>,
-) : JsonAdapter<Message<T>>() {
+
+/**
+ * The two-argument constructor must stay available on the JVM, because Moshi looks up adapters of
+ * generic classes by that signature. JvmOverloads keeps it next to the one with requirePayload.
+ *
+ * @param moshi supplies the adapters for the single keys.
+ * @param types holds exactly one element, the payload type T.
+ * @param requirePayload if true, a message must carry a non-null payload: fromJson rejects a
+ * missing or null payload, and toJson rejects a message whose payload is null. If false, the
+ * default, a message without a payload is valid and has a null payload.
+ */
+class MessageJsonAdapter<T>
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        types: Array<Type>,
+        private val requirePayload: Boolean = false,
+    ) : JsonAdapter<Message<T>>() {
     private val options = JsonReader.Options.of("type", "id", "payload", "isLocal")
 
     init {
@@ -64,9 +80,18 @@
                             "id",
                             reader,
                         )
-                // Unlike the other keys, whatever the payload adapter returns is kept without a
-                // null check, and a missing key leaves payload null.
-                2 -> payload = payloadAdapter.fromJson(reader)
+                // Unlike the other keys, payload may be null unless requirePayload is set. A
+                // missing key leaves it null here and is dealt with after the loop.
+                2 -> {
+                    payload = payloadAdapter.fromJson(reader)
+                    if (requirePayload && payload == null) {
+                        throw Util.unexpectedNull(
+                            "payload",
+                            "payload",
+                            reader,
+                        )
+                    }
+                }
                 3 ->
                     isLocal =
                         booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -85,7 +110,18 @@
         return Message(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
-            payload = payload,
+            // With requirePayload set, a null value was already rejected in the loop, so null here
+            // means that the key never appeared.
+            payload =
+                if (requirePayload && payload == null) {
+                    throw Util.missingProperty(
+                        "payload",
+                        "payload",
+                        reader,
+                    )
+                } else {
+                    payload
+                },
             isLocal = isLocal,
         )
     }
@@ -96,6 +132,11 @@
     ) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+
+        // Checked before anything is written, so that a rejected message leaves no partial object.
+        if (requirePayload && value.payload == null) {
+            throw JsonDataException("Required payload was null at ${writer.path}")
         }
 
         writer.beginObject()
